The map-choice dialog handles missing navigation apps poorly. Tapping an app marked as not installed closes the dialog without saying anything, so the user gets no feedback and must reopen it to choose the other app. Installation is also checked only once, when the dialog is built. If the user installs one of the apps and comes back while the dialog is still open, it stays marked as missing and cannot be used. Tapping a missing app should show a short notice and leave the dialog open. Installation status should be checked again whenever the dialog returns to the foreground, with the normal label restored.

Today the dialog checks both packages once, inside createView. For a missing package it overwrites the label with a fixed text ending in "(未安装)". In onClick it calls dismiss() before looking at which view was tapped. The only record of whether an app is installed is the label text: each case asks whether the text ends with ")" and returns early if it does. A comment already warns that the layout labels must not end with a closing parenthesis, because the label carries this state.

From the user's side this has two effects. First, every tap closes the dialog, including a tap on an app marked as missing. With no Baidu Map installed, tapping "百度地图(未安装)" closes the dialog and nothing opens. The user sees no reason for it and may think the button is broken. Second, the install check never runs again. If the user leaves to install Gaode and comes back, the dialog still shows "高德地图(未安装)". A tap then closes it without launching anything, even though the app is now there.

I want the install state held in fields of its own. I will add two booleans, gdInstalled and bdInstalled, set by one private method. That method queries PackageUtils.isInstalled for StartMapUtils.GAODE and StartMapUtils.BAIDU as before and then sets each label. A missing app gets the same "高德地图(未安装)" and "百度地图(未安装)" texts as today. To show an installed app's label again, I need the text the layout gave it. So createView saves gdLabel and bdLabel from the TextViews before the first check runs. If the state were still read back from the text, the restored label and the "no trailing parenthesis" rule would stay coupled. With booleans that rule goes away, and I will drop the comment that states it.

The second check goes in onResume. The dialog is shown through show(fragmentManager, tag) and uses getArguments and dismiss, so it is almost certainly a DialogFragment, and onResume is the usual place to notice a return to the foreground. I will guard the call on gd and bd being non-null. createView most likely runs from view creation, which comes before onResume, but the guard keeps an unexpected order harmless. The cost is one extra pair of package lookups on first display. That is cheap, and it is simpler than tracking whether the dialog has already been shown.

I considered keeping the label-suffix test and only moving dismiss() into the launch branches. That would fix the silent close but not the stale state. Re-running the check on resume also needs a way to undo the "(未安装)" text, so the saved labels and booleans are needed anyway. I also considered sending the user to an app store for a missing app. That adds a new kind of navigation with store-specific URIs, which is more than this feature needs. A short message is enough to explain why nothing opened.

For the notice I will use android.widget.Toast with LENGTH_SHORT. The texts are in Chinese like the strings already in the file: "未安装百度地图" and "未安装高德地图". A missing-app tap shows the toast and returns without dismissing. An installed-app tap dismisses and then calls StartMapUtils as before, in the same order as today, dismiss() first and getActivity() after. The cancel id dialog_map_qx has no case of its own, so it falls to a new default branch that dismisses. Cancel therefore still closes the dialog, and an installed app still closes it and launches with the same lat and lon.

Two examples. With Baidu missing and Gaode installed, a tap on 百度地图 now closes the dialog and does nothing. Under the new code the toast "未安装百度地图" appears, the dialog stays, and a tap on 高德地图 then dismisses and calls gaoDeMap. In the second case, Gaode is missing when the dialog opens and the user installs it while the dialog is in the background. Today the label stays "高德地图(未安装)" and a tap closes the dialog with nothing launched. Under the new code onResume sets gdInstalled to true and restores gd to the saved layout label, so a tap launches gaoDeMap.

One edge case is an app uninstalled while the dialog is in the background. The resume check sets its label to the not-installed text and its boolean to false, so it gets the toast rather than a failed launch. Another is a layout label that happens to end in ")". It now works, because the decision no longer looks at the text. The caller still calls newInstance(lat, lon) and shows the dialog with a tag, and nothing about that changes.

The header comment describes onClick as closing the dialog and launching only when the label lacks the note, so it will become false. I will rewrite it to say that the labels are remembered and the check repeats on resume. It will also say that a missing app gets a notice and leaves the dialog open, and that cancel closes it. The inline comment in onClick about every tap closing the dialog goes, and so does the one about the trailing ")".

A test should pin down three things. A tap on a missing app's view must not dismiss the dialog and must show the toast. A tap on the cancel id must dismiss it. After a resume in which an app has become installed, its label must equal the original layout text and a tap must reach the StartMapUtils call.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that opens navigation to a fixed coordinate in one of two map apps.
- * newInstance packs latitude and longitude into the arguments. createView reads them and adds a
- * not-installed note to the label of any app whose package is missing. onClick closes the dialog
- * and launches the chosen app only when its label lacks that note.
+ * newInstance packs latitude and longitude into the arguments. createView reads them, remembers the
+ * layout labels and checks which apps are installed, adding a not-installed note to the label of
+ * any app whose package is missing; the check is repeated whenever the dialog resumes. onClick
+ * closes the dialog and launches an installed app, shows a short notice and keeps the dialog open
+ * for a missing app, and closes the dialog for cancel.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldalix.base.utils.PackageUtils;
 import com.eldalix.base.utils.StartMapUtils;
@@ -25,6 +28,13 @@
 
     TextView gd;
     TextView bd;
+
+    // labels as defined in the layout, restored once an app turns out to be installed
+    CharSequence gdLabel;
+    CharSequence bdLabel;
+
+    boolean gdInstalled;
+    boolean bdInstalled;
 
     double lat;
     double lon;
@@ -48,38 +58,57 @@
 
         gd = (TextView) getView(R.id.dialog_map_gd);
         bd = (TextView) getView(R.id.dialog_map_bd);
-        // The install check runs only here, and onClick reads the result back from the label text.
-        // Labels in the layout must therefore not already end with a closing parenthesis.
-        if (!PackageUtils.isInstalled(StartMapUtils.GAODE, getActivity())) {
-            gd.setText("高德地图(未安装)");
-        }
-        if (!PackageUtils.isInstalled(StartMapUtils.BAIDU, getActivity())) {
-            bd.setText("百度地图(未安装)");
-        }
+        gdLabel = gd.getText();
+        bdLabel = bd.getText();
+        refreshInstallState();
 
         addViewListener(R.id.dialog_map_gd, R.id.dialog_map_bd,
                 R.id.dialog_map_qx);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the user may install or remove a map app while the dialog is in the background
+        if (gd != null && bd != null) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * 检查导航软件是否安装，并更新对应的文字
+     */
+    private void refreshInstallState() {
+        gdInstalled = PackageUtils.isInstalled(StartMapUtils.GAODE, getActivity());
+        bdInstalled = PackageUtils.isInstalled(StartMapUtils.BAIDU, getActivity());
+        gd.setText(gdInstalled ? gdLabel : "高德地图(未安装)");
+        bd.setText(bdInstalled ? bdLabel : "百度地图(未安装)");
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Because dismissal comes first, every tap closes the dialog, including the cancel id and
-        // taps on an app marked as missing.
-        dismiss();
         switch (v.getId()) {
             case R.id.dialog_map_bd:
-                // a trailing ")" marks the app as not installed
-                if (bd.getText().toString().endsWith(")")) {
+                // a missing app keeps the dialog open so the other app can still be chosen
+                if (!bdInstalled) {
+                    Toast.makeText(getActivity(), "未安装百度地图", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dismiss();
                 StartMapUtils.baiduMap(getActivity(), lat, lon);
                 break;
             case R.id.dialog_map_gd:
-                if (gd.getText().toString().endsWith(")")) {
+                if (!gdInstalled) {
+                    Toast.makeText(getActivity(), "未安装高德地图", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dismiss();
                 StartMapUtils.gaoDeMap(getActivity(), lat, lon);
+                break;
+            default:
+                // cancel
+                dismiss();
                 break;
         }
     }
